When PIN authorization fails in onError with any code other than 7, the user gets a stage error whose action is AUTHORIZATION_FINISH. The current state, however, keeps its value from before the failure. If that value is already AUTHORIZATION_FINISH, a finish requested from the error is treated as a repeat and silently dropped, so the offered way out does nothing.

After such a failure, currentUiState should report AUTHORIZATION_ERROR, and the next requested state, even the one that was current before, should take effect. Code 7 should keep finishing authorization as it does today, and genuine repeats should still be ignored.

The state here is more than a record, because it also decides whether a request does anything. afterChange returns immediately when newValue equals oldValue, and the comment there says why: two AUTHORIZATION_FINISH requests in a row must clear the timer and start the session only once. That rule is sound as long as the stored state reflects what has really happened. In onError it does not. For every code except 7, the else branch calls showError with a TOKEN_REFRESH stage error and leaves the state untouched.

The gap shows because that stage error carries an AUTHORIZATION_FINISH action. The code that handles the action is probably in the parent class or the screen, and it most likely ends in showUiState(AUTHORIZATION_FINISH). Suppose the state is already AUTHORIZATION_FINISH when onError(5) arrives. Today the error appears and the state stays AUTHORIZATION_FINISH. When the action requests that same value, afterChange returns before it reaches any branch, so the timer is not cleared and no session starts. The user presses the only action this error carries, and nothing happens.

UIState already has the value I need. AUTHORIZATION_ERROR is accepted by the delegate, and afterChange deliberately does nothing for it: the last branch excludes it, so nothing is posted to uiEvents. If onError stores it before showing the stage error, the same sequence goes from AUTHORIZATION_FINISH to AUTHORIZATION_ERROR and back to AUTHORIZATION_FINISH. The last step is then a real change, so the timer is cleared and the session starts. A second press straight after that is again a repeat and is ignored, so the protection against double starts remains.

I considered relaxing the equality check for AUTHORIZATION_FINISH instead. That would let any two consecutive finish requests start two sessions, which is exactly what the check prevents. Resetting the state to null would also unblock the action, but currentUiState would then claim that no state was ever set, although an error has just been shown. AUTHORIZATION_ERROR describes the situation truthfully and needs no new kind of state.

The order of the two calls matters. I store the state first and show the error second, so that anything showError triggers synchronously, including a read of currentUiState, already meets the error state. To keep the two steps together, I move them into one private function that the else branch calls. Whether the parent's showError also changes the state still has to be checked. If it sets AUTHORIZATION_ERROR itself, the second assignment is an equal value and has no effect.

Code 7 stays as it is. It shows no error and offers no action, it only requests AUTHORIZATION_FINISH. With a null state, onError(7) finishes authorization both before and after this work. With AUTHORIZATION_FINISH already current, it is ignored both before and after. Recording an error for code 7 as well would make a doubly delivered callback start the session twice, so I leave that branch alone and say in a comment that a repeat is ignored there.

Callers can notice two things. After a failure with another code, currentUiState returns AUTHORIZATION_ERROR instead of the earlier state. Also, any earlier state requested again after the failure now takes effect: AUTHORIZATION_SUCCESS would run onAuthorizationSuccess again, and an ordinary state would be posted to uiEvents again. I think that is right, since the failure separates the two requests. The constructor does not change, so LoginFeatureImpl keeps building the view model as before. The class description and the comments in afterChange should explain the role of the error state.

A test should put the view model in AUTHORIZATION_FINISH, call onError(5), check that currentUiState is AUTHORIZATION_ERROR, and then request AUTHORIZATION_FINISH and verify that the session starts a second time. A further request should start nothing. Another case should call onError(7) from a null state and expect AUTHORIZATION_FINISH, and a third should confirm that onError(0) posts nothing to uiEvents.

@@ -4,8 +4,9 @@
  * posted to uiEvents. The state lives in an observable delegate, so every assignment passes
  * through afterChange, and currentUiState reads the same value. onCancel and onError re-enable the
  * biometric authenticator; onError also resets the remember-me value and then either finishes
- * authorization or shows a stage error. Most constructor arguments are only forwarded to
- * AuthorizationViewModel.
+ * authorization or stores AUTHORIZATION_ERROR as the current state and shows a stage error, so
+ * that the finish offered by that error is not taken for a repeat. Most constructor arguments are
+ * only forwarded to AuthorizationViewModel.
  */
 package inv.feature.login.impl.presentation.viewmodel
 
@@ -82,7 +83,9 @@
         override fun afterChange(property: KProperty<*>, oldValue: UIState?, newValue: UIState?) {
 
             // Repeats are ignored: calling showUiState(AUTHORIZATION_FINISH) twice in a row clears
-            // the timer and starts the session only once.
+            // the timer and starts the session only once. A failure reported through onError stores
+            // AUTHORIZATION_ERROR in between, so a finish requested after it is not a repeat and is
+            // carried out again.
             if (newValue == oldValue) return
 
             when {
@@ -100,6 +103,8 @@
 
                 // Reached only for states other than FINISH and SUCCESS, which is why those two
                 // are tested first; null and AUTHORIZATION_ERROR are stored but trigger nothing.
+                // Storing AUTHORIZATION_ERROR still matters: it replaces the state that was current
+                // before the failure, so that state can be requested again.
                 newValue != null && newValue != UIState.AUTHORIZATION_ERROR -> {
 
                     uiEvents.postValue(newValue)
@@ -139,6 +144,7 @@
         when (error) {
 
             // с этим кодом ошибки авторизация просто завершается
+            // If AUTHORIZATION_FINISH is already the current state, this is a repeat and is ignored.
             7 -> {
 
                 showUiState(UIState.AUTHORIZATION_FINISH)
@@ -146,15 +152,27 @@
 
             else -> {
 
-                // Every other code, zero and negatives included, becomes a stage error for
-                // TOKEN_REFRESH carrying an AUTHORIZATION_FINISH action.
-                showError(AuthorizationUIError.StageError(
-                    AuthorizationStage.TOKEN_REFRESH,
-                    AuthorizationUIError.ActionInfo(
-                        AuthorizationUIError.ActionType.AUTHORIZATION_FINISH
-                    )
-                ))
+                // Every other code, zero and negatives included, is reported in the same way.
+                showTokenRefreshError()
             }
         }
     }
+
+    /**
+     * Stores AUTHORIZATION_ERROR as the current state and shows a stage error for TOKEN_REFRESH
+     * carrying an AUTHORIZATION_FINISH action.
+     */
+    private fun showTokenRefreshError() {
+
+        // Must come before showError: if the state were still AUTHORIZATION_FINISH, the action of
+        // the error would be ignored as a repeat.
+        showUiState(UIState.AUTHORIZATION_ERROR)
+
+        showError(AuthorizationUIError.StageError(
+            AuthorizationStage.TOKEN_REFRESH,
+            AuthorizationUIError.ActionInfo(
+                AuthorizationUIError.ActionType.AUTHORIZATION_FINISH
+            )
+        ))
+    }
 }
